The home tab's job tests check that the search, hot-sale and news lists load their first pages, and that an empty later page or a failed refresh is handled. They never check what happens after that. Nothing covers pulling up past the last search page, a pull-down on a list that has already paged, a news refresh that succeeds, or a later news page that fails. A list that keeps its old page counter after a refresh, or drops its rows when a later page fails, would pass today. These paging and refresh rules need cases of their own.

The test class drives each screen through the same user actions. loadMore() scrolls a list to its last row, or drags its swipe_container upward when the list cannot scroll. pullDown() from the support package starts a refresh. Paging is checked in two places. The search test for 礼盒 waits for 10 and then 12 rows. anEmptyLaterPageSaysNoMoreAndKeepsTheList shows that the hot list's empty later page gives the nomore toast and keeps its 9 items. Refreshing is checked only in aNewsRefreshThatFailsShowsNoRowsThatAreGone, where the rows vanish at once and the json_error toast follows.

That leaves several rules untested. The search stops at 12 rows, and no pull-up is made after the short second page. A short page is no reason to stop asking, because the hot list's 9 items are followed by a request for another page. A third pull-up on the search should therefore end in the nomore toast with 12 rows still there, and nothing checks that yet. No test pulls down on a list after it has paged. So if a screen refreshed but kept its page counter, the next pull-up would ask for page 3 and the failure would go unnoticed. The only refresh test is the failing one, so a successful refresh that added its answer to the old rows twice would also pass. Finally, failure is injected only on the pull-down. A pull-up whose page fails must keep the rows already shown, and nothing checks that either.

There is also a small sign of this gap in the helpers. The javadoc "Pull-down at the top of the list, as the user refreshes it." sits on latestToast(), which only returns ShadowToast.getTextOfLatestToast(). It reads like the comment for a refresh helper that was never written. I mean to write that helper and let the comment describe it. latestToast() gets its own javadoc, taken from the inline remark that the value is null until a toast has been shown.

The new refresh(Activity, int) helper mirrors loadMore(Activity, int). It looks the list up by id, calls setSelection(0) and then pullDown(list). Returning to the first row matters after paging, because the search grid has just been scrolled to its last row by loadMore. A pull-down usually starts a refresh only when the list is at its top. I could call pullDown directly in each test, as the failing news test does now. But the search refresh happens on a scrolled grid, and putting the scroll-back in one place keeps the tests short and alike. The failing news test changes to call refresh(more, R.id.listview) as well. Its list is already at the top, so setSelection(0) changes nothing there, and the import of pullDown is still used inside the helper.

The 礼盒 setup is twelve copies of server.goods.get(0) with ids 100 to 111 and names 苹果礼盒0 to 苹果礼盒11. It is needed twice now, so it moves into a private instance method, giftBoxes(). The method mutates the inherited server the same way the loop does now, and the loop's comment moves onto it as its javadoc. homeSearchListsTheKeywordsGoodsPageByPage calls it before home(), exactly where the loop stood.

In the existing search test, after the wait for 12 rows, I add one more loadMore. Then I wait until latestToast() equals found.getString(R.string.nomore) and assert that the count is still 12. Here is what that looks like with numbers. The first page gives 10 rows, the second gives 2, and the third request finds nothing. Today the test ends at 12 and never makes that third request. With the new lines the toast must be nomore and the count must stay 12. A screen that cleared its grid on an empty page would give 0 and fail. The next part of the test waits for the nodata toast. That is a different string, so an earlier nomore toast cannot satisfy it.

A separate test, aSearchRefreshStartsAgainFromTheFirstPageOfTheSameKeyword, pages the same search to 12 rows, calls refresh() and waits for the count to return to 10. The count goes from 12 to 10, so the wait cannot pass before the refresh happens. The test then checks that "苹果礼盒" shows and "鸭梨" does not, so the refresh still carries the keyword rather than asking for everything. The last step is the one that tells the cases apart: one more loadMore must bring the count back to 12. Suppose the refresh kept the old page counter. The next request would then be page 3, which is empty, so the nomore toast would show, the count would stay at 10 and the wait would run out. With a reset counter, the second page comes back with its 2 goods.

For news, aNewsRefreshReplacesTheRowsWithTheServersOnes opens the list from marquee_more and waits for 3 rows. After refresh() it asserts 0 straight away, the same rule and message the failing test uses, and then waits for 3 again. A wait for 3 alone cannot catch rows that are added twice, because it returns as soon as the count passes through 3. So after the wait I idle the main looper, which delivers anything already posted, and assert exactly 3. The test ends with the check the existing news test makes on this list: the row at position 2 must still open the news titled 本地新闻一, so the rows come back in the server's order.

aFailedLaterNewsPageKeepsTheRowsAlreadyShown injects FAILED for "app/farmTec/farmTecList.do" after the first 3 rows. Because the news list probably cannot scroll with 3 rows, loadMore falls back to dragging swipe_container. The test waits for the json_error toast and asserts the count is still 3. Set against the failing refresh, the pair pins down a clear rule. A failed pull-down leaves nothing, because the rows were cleared before the request. A failed pull-up keeps everything already shown.

I also sharpen the failing refresh test. Today it checks 0 rows before the answer arrives and then only the toast. After the toast I assert the count is still 0. If the failure brought back some cached rows, the test's name would no longer be true, and now that case fails.

Several points are assumptions rather than facts. NewActivity probably has the swipe_container id that loadMore needs when the list cannot scroll. The existing pull-down on the same screen suggests it does, and if not, loadMore would throw rather than pass silently. Paging probably continues after a short page, as the hot list shows. Where the counts allow, each wait is chosen so that it cannot succeed before the action it follows. For the search refresh that means 12 going to 10, and for the news refresh the immediate check of 0.

The class header lists what the tests cover, so it gains the paging and refreshing of these lists. The field comments about home(), click() and search() remain true. No existing assertion is dropped or loosened. The search test changes only in where its setup loop lives and in gaining the third-page check, and the failing news test only gains an assertion and its call to refresh().

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab and the screens it leads to under Robolectric against the Backend base class's
  * canned server: the shortcut grid and zone buttons, the news line and banners, search, hot goods,
- * tools, the lottery and the position used by list requests. home() builds a main holder, waits
+ * tools, the lottery, the position used by list requests, and the paging and refreshing of the
+ * lists those screens show. home() builds a main holder, waits
  * for the home fragment's hot goods, and stores the activity and fragment view in fields. click()
  * and search() then act on those fields and return the intent started. Failures and empty answers
  * are injected per request path through replies. The stub.location property is cleared after each
@@ -140,8 +141,16 @@
     }
 
     /** Pull-down at the top of the list, as the user refreshes it. */
+    private static void refresh(Activity a, int listId) {
+        AbsListView list = (AbsListView) a.findViewById(listId);
+        // The list is first brought back to its first row: a pull-down only refreshes a list that
+        // is at its top, and a list that has paged was last scrolled to its end.
+        list.setSelection(0);
+        pullDown(list);
+    }
+
+    /** The text of the latest toast, or null until some toast has been shown. */
     private static String latestToast() {
-        // Null until some toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -244,16 +253,22 @@
         return open(SearchActivity.class, next);
     }
 
-    @Test
-    public void homeSearchListsTheKeywordsGoodsPageByPage() throws Exception {
-        // Twelve copies of the first goods, with ids 100–111 and names sharing the keyword, give a
-        // search with more than one page.
+    /**
+     * Twelve copies of the first goods, with ids 100–111 and names sharing the keyword 礼盒, give
+     * a search with more than one page.
+     */
+    private void giftBoxes() {
         for (int i = 0; i < 12; i++) {
             JsonObject g = server.goods.get(0).deepCopy();
             g.addProperty("id", 100 + i);
             g.addProperty("name", "苹果礼盒" + i);
             server.goods.add(g);
         }
+    }
+
+    @Test
+    public void homeSearchListsTheKeywordsGoodsPageByPage() throws Exception {
+        giftBoxes();
         home();
         SearchActivity found = search("礼盒");
         // The search action hides the soft keyboard.
@@ -263,11 +278,36 @@
         assertTrue(Screen.shows(found.getWindow().getDecorView(), "苹果礼盒"));
         loadMore(found, R.id.gridview);
         Wait.until("the second page", () -> count(found, R.id.gridview) == 12);
+        // A pull-up past the last goods finds no third page: the nomore toast shows and the 12
+        // stay.
+        loadMore(found, R.id.gridview);
+        Wait.until("the end of the search", () -> found.getString(R.string.nomore).equals(latestToast()));
+        assertEquals(12, count(found, R.id.gridview));
 
         SearchActivity none = search("没有这种货");
         // A keyword with no goods shows the nodata toast and leaves the grid empty.
         Wait.until("the empty answer", () -> found.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(none, R.id.gridview));
+    }
+
+    @Test
+    public void aSearchRefreshStartsAgainFromTheFirstPageOfTheSameKeyword() throws Exception {
+        giftBoxes();
+        home();
+        SearchActivity found = search("礼盒");
+        Wait.until("the first page", () -> count(found, R.id.gridview) == 10);
+        loadMore(found, R.id.gridview);
+        Wait.until("the second page", () -> count(found, R.id.gridview) == 12);
+        // The pull-down drops the second page and asks again for page one of 礼盒: 10 rows of gift
+        // boxes, and none of the goods the keyword does not match.
+        refresh(found, R.id.gridview);
+        Wait.until("the first page again", () -> count(found, R.id.gridview) == 10);
+        assertTrue(Screen.shows(found.getWindow().getDecorView(), "苹果礼盒"));
+        assertFalse(Screen.shows(found.getWindow().getDecorView(), "鸭梨"));
+        // Paging starts over as well: the next pull-up brings the 2 remaining goods again, not a
+        // third, empty page.
+        loadMore(found, R.id.gridview);
+        Wait.until("the second page again", () -> count(found, R.id.gridview) == 12);
     }
 
     @Test
@@ -366,11 +406,44 @@
         NewActivity more = open(NewActivity.class, click(R.id.marquee_more));
         Wait.until("the news list", () -> count(more, R.id.listview) == 3);
         replies.put("app/farmTec/farmTecList.do", FAILED);
-        pullDown((AbsListView) more.findViewById(R.id.listview));
+        refresh(more, R.id.listview);
         // Checked straight after the pull-down: the old rows are gone before the failed answer
         // arrives.
         assertEquals("rows the list still offers to a tap", 0, count(more, R.id.listview));
         Wait.until("the failed refresh", () -> more.getString(R.string.json_error).equals(latestToast()));
+        // The failed answer brings none of the old rows back.
+        assertEquals("rows after the failed answer", 0, count(more, R.id.listview));
+    }
+
+    @Test
+    public void aNewsRefreshReplacesTheRowsWithTheServersOnes() throws Exception {
+        home();
+        NewActivity more = open(NewActivity.class, click(R.id.marquee_more));
+        Wait.until("the news list", () -> count(more, R.id.listview) == 3);
+        refresh(more, R.id.listview);
+        // As with a failed refresh, the old rows are gone at once.
+        assertEquals("rows the list still offers to a tap", 0, count(more, R.id.listview));
+        Wait.until("the refreshed news", () -> count(more, R.id.listview) == 3);
+        // Once the main looper has delivered what was posted, the list still holds 3: the answer
+        // replaced the rows instead of being added to them twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(more, R.id.listview));
+        // The rows come back in the server's order: row 2 still opens the same news.
+        AbsListView list = (AbsListView) more.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("本地新闻一", shadowOf(more).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aFailedLaterNewsPageKeepsTheRowsAlreadyShown() throws Exception {
+        home();
+        NewActivity more = open(NewActivity.class, click(R.id.marquee_more));
+        Wait.until("the news list", () -> count(more, R.id.listview) == 3);
+        replies.put("app/farmTec/farmTecList.do", FAILED);
+        // A failed pull-up, unlike a failed pull-down, must not take the shown rows away.
+        loadMore(more, R.id.listview);
+        Wait.until("the failed later page", () -> more.getString(R.string.json_error).equals(latestToast()));
+        assertEquals(3, count(more, R.id.listview));
     }
 
     @Test
